The rewarded-video pacing state can be written but only partly read back. There is a setter for the rewarded show limit and for the rewarded last show time, but no getters for either. The only signal that the limit was hit is an event, and it fires only when the count lands exactly on the limit.

Code that wants to decide before showing a rewarded ad has no supported way to ask:
- what the limit is,
- how many shows are left,
- whether the limit has already been reached or passed.

Callers should be able to query this directly, with the same stored values and defaults the class already uses.

Today the rewarded side of the class is write-mostly. `setRvShowLimitCount` stores the limit under "pref_rv_ad_show_limit_count", and `setRvLastShowTime` stores a timestamp under "pref_rv_ad_last_show_time". Neither has a matching getter. `setRvCurrentShowCount` and `getRvCurrentShowCount` do form a pair.

The only place the limit is ever read is inside `setRvCurrentShowCount`. There the key string and the default of 20 are repeated inline, and the comparison is `==`. As a result, a caller learns about the limit only by receiving the EventBus post. It gets that post only on the one write where the new count equals the limit exactly.

That gap matters for the callers I know of. The rewarded ad code reads the current count, increments it, and writes it back. The loading code pushes a server-provided limit in through `setRvShowLimitCount`. Nothing on the read side lets the ad code ask, before it loads or shows a video, whether it should still do so.

A caller who wanted that today would have to open the preference file itself and repeat the key and the default. That is the same duplication the class already has internally, just one more copy.

The interstitial side already has the shape I want: `getAdCountLimit`, `getLastShowTime` and `getCurrentShowCount` all exist, and the frequency limiter uses them. So I plan to fill in the rewarded side to match, plus two derived queries.

The new read API is:
- `getRvShowLimitCount`, which returns the stored limit or 20.
- `getRvLastShowTime`.
- `getRvRemainingShowCount`, which returns how many shows are left, never below zero.
- `isRvLimitReached`, which is true when the count is at or above the limit.

To keep the limit's key and default in one place, I'll introduce two private constants, `KEY_RV_SHOW_LIMIT_COUNT` and `DEFAULT_RV_SHOW_LIMIT_COUNT`. The setter, the new getter and the check in `setRvCurrentShowCount` all go through them. That inline check becomes a call to `getRvShowLimitCount()`.

The stored key text and the default value stay exactly as they are. Saved data and the server-driven setter keep working unchanged. I am deliberately not touching the other keys, because they are not part of this feature.

I considered changing the event's `==` to `>=` so it doubles as the "reached" signal. I am not doing that. It would post the event on every rewarded show past the limit, and on any reset that writes a value at or above the limit. Subscribers probably expect it once per crossing.

Keeping the event as it is and offering `isRvLimitReached` as a separate, idempotent query gives callers both behaviours. I'll reword the comment above the event so it still states the exact-match rule and points at the new query. The old sentence about reading "with the same key and default" describes inline code that no longer exists.

For `getRvLastShowTime` I have to choose a default. `getLastShowTime` returns `System.currentTimeMillis()` when nothing is stored, so a fresh install looks as if an ad was just shown. For the rewarded side I'd rather return 0, meaning "never shown". A caller computing elapsed time then sees a large gap rather than zero.

There is no existing rewarded getter whose behaviour I would be changing, so this choice does not affect anyone. I'll note the difference in a comment next to the getter so nobody copies the interstitial semantics by accident.

Edge cases for the derived queries:
- If the server sends a limit of 0, `isRvLimitReached` is true even with a count of 0, and the remaining count is 0.
- If it sends a negative limit, `Math.max(0, …)` keeps the remaining count from going negative, and `isRvLimitReached` is still true.
- If the count has overshot, for example after the daily reset is skipped or the limit is lowered mid-day, the remaining count clamps to 0 and `isRvLimitReached` stays true.

`Math` is from `java.lang`, so no import is needed.

The two derived queries each read the preferences twice. That is consistent with how every other method here fetches the file per call. Because all writes use `apply()`, the in-memory values they read are already current right after a setter returns.

Worked example, using the limit of 3 that the test suite sets:
- With a stored count of 2, `getRvRemainingShowCount` gives 1 and `isRvLimitReached` gives false.
- Calling `setRvCurrentShowCount(3)` posts the event, as it does today. Afterwards the remaining count is 0 and `isRvLimitReached` is true.
- Calling `setRvCurrentShowCount(4)` next posts nothing, both before and after this change. But `isRvLimitReached` still reports true and the remaining count stays at 0.

Under the present code, none of these values can be read without bypassing the class.

A second example, with no limit ever stored:
- `getRvShowLimitCount` returns 20.
- With a count of 0, the remaining count is 20.
- `getRvLastShowTime` returns 0.

A test should pin down these cases:
- The default limit of 20.
- The round trip through `setRvShowLimitCount` and `getRvShowLimitCount`.
- The remaining count at, below and above the limit, including the clamp to zero.
- `isRvLimitReached` flipping exactly at the limit.
- The event still firing only on the exact match.
- The 0 default of `getRvLastShowTime`.

Existing callers are unaffected, because nothing they call changes its signature or its result.

@@ -3,6 +3,8 @@
  * times, last show times and show counters for interstitial and rewarded ads. Every setter writes
  * with apply(), so the write lands in memory at once and reaches the disk in the background.
  * Setting the rewarded count can also post an EventBus event once the limit is reached.
+ * The rewarded limit, last show time and remaining shows can also be read back, so callers can
+ * check the limit before showing an ad instead of waiting for the event.
  */
 package clover.golden.match.redeem.rewards.ads.mopub.config;
 
@@ -17,6 +19,11 @@
  */
 
 public class AdPrefs {
+
+    private static final String KEY_RV_SHOW_LIMIT_COUNT = "pref_rv_ad_show_limit_count";
+
+    // Used when no rewarded limit has been stored yet.
+    private static final int DEFAULT_RV_SHOW_LIMIT_COUNT = 20;
 
     private static SharedPreferences getPrefs() {
         // Mode 0 is Context.MODE_PRIVATE. The file is fetched again on every call, so the
@@ -60,7 +67,13 @@
      * 激励广告
      */
     public static void setRvShowLimitCount(int rvAdShowLimitCount) {
-        getEditor().putInt("pref_rv_ad_show_limit_count", rvAdShowLimitCount).apply();
+        getEditor().putInt(KEY_RV_SHOW_LIMIT_COUNT, rvAdShowLimitCount).apply();
+    }
+
+    public static int getRvShowLimitCount() {
+        // Read with the same key that setRvShowLimitCount writes; the limit is 20 when nothing
+        // has been stored yet.
+        return getPrefs().getInt(KEY_RV_SHOW_LIMIT_COUNT, DEFAULT_RV_SHOW_LIMIT_COUNT);
     }
 
     public static void setLastShowTime(long lastShowTime) {
@@ -85,12 +98,18 @@
         getEditor().putLong("pref_rv_ad_last_show_time", lastShowTime).apply();
     }
 
+    public static long getRvLastShowTime() {
+        // Unlike getLastShowTime, a missing value returns 0, so a device that has never shown a
+        // rewarded ad reads as never having shown one.
+        return getPrefs().getLong("pref_rv_ad_last_show_time", 0);
+    }
+
     public static void setRvCurrentShowCount(int currentShowCount) {
         getEditor().putInt("pref_rv_ad_current_show_count", currentShowCount).apply();
         // The event fires only when the count equals the limit exactly. With the default limit of
-        // 20, setting 20 posts it, while 19 or 21 do not. The limit is read with the same key and
-        // default that setRvShowLimitCount writes.
-        if (currentShowCount == getPrefs().getInt("pref_rv_ad_show_limit_count", 20)) {
+        // 20, setting 20 posts it, while 19 or 21 do not. Use isRvLimitReached to check whether
+        // the limit has been reached or passed.
+        if (currentShowCount == getRvShowLimitCount()) {
             EventBus.getDefault().post("EVENT_RV_LIMIT_PLAY_OTHER");
         }
     }
@@ -98,4 +117,15 @@
     public static int getRvCurrentShowCount() {
         return getPrefs().getInt("pref_rv_ad_current_show_count", 0);
     }
+
+    public static int getRvRemainingShowCount() {
+        // Never negative: once the count is at or past the limit, no shows remain.
+        return Math.max(0, getRvShowLimitCount() - getRvCurrentShowCount());
+    }
+
+    public static boolean isRvLimitReached() {
+        // Unlike the event in setRvCurrentShowCount, this stays true after the count passes
+        // the limit.
+        return getRvCurrentShowCount() >= getRvShowLimitCount();
+    }
 }
